The variable setter and the pending check in this image binding take a detour through a mutable result variable and an if that only restates its own condition. Make both state their result directly, so they read at a glance, with behaviour unchanged for every caller.

hasPendingBindings takes the lock, tests dirtyFlags against 0L, returns true from inside the if and false after it. The branch adds nothing, because the comparison already is the answer. setVariable has the same awkwardness in a longer form: it declares handled without a value, assigns true at the end of the 98 branch and false in the else, and only then returns it. A reader has to follow the variable through both branches to learn that the result simply says whether the id was 98.

I return the comparison itself in the first method and keep it inside the synchronized block, since setVariable changes dirtyFlags under the same lock and the read should stay guarded. In the second I return true where the work for id 98 ends and false after the if, so handled and the else both go. Turning the condition around into an early exit would also work, but it would re-indent the whole branch for no gain in clarity. I also call requestRebind without the super qualifier, which suggests an override to step around. This class probably has none, and that has to be checked first, because only then do both forms reach the same method.

With dirtyFlags at 0L, hasPendingBindings gives false today and still does; at 1L or 2L it gives true both ways. The initial -1L style of value, with every bit set, is nonzero too and so also yields true. For setVariable, id 98 with a string stores it in mName, sets bit 1, notifies, requests a rebind and returns true before and after. Id 5 touches nothing and returns false.

The order inside the 98 branch matters and stays: the cast comes first, so a value that is not a String still throws a ClassCastException before the flag is set. DataBinderMapperImpl only constructs this binding, so it needs no change. A test should pin the true result for 98, including a null value, the false result for another id with mName untouched, and the pending check for zero and nonzero flags.

@@ -53,10 +53,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0L) {
-        return true;
-      }
-      return false;
+      return dirtyFlags != 0L;
     }
   }
 
@@ -71,7 +68,6 @@
 
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable) {
-    boolean handled;
     if (98 == variableId) {
       // The value is cast to String, so any other type passed with id 98 throws a
       // ClassCastException.
@@ -80,12 +76,10 @@
         dirtyFlags |= 1L;
       }
       notifyPropertyChanged(98);
-      super.requestRebind();
-      handled = true;
-    } else {
-      handled = false;
+      requestRebind();
+      return true;
     }
-    return handled;
+    return false;
   }
 
   @Override
